The SMS list page's action class picks its behaviour from a bare integer, and the same integer means different things depending on whether the object is invoked as a function or receives a click. Type 2 asks for delete confirmation on a click but leaves manager mode when invoked, and only because no branch handles it. The mark-all-read path relies on that accident.

Make each behaviour requestable by a readable name, keep the two roles clearly apart, and stop mark-all-read depending on an unhandled number. Existing numeric callers must keep compiling and behave exactly as they do today.

SmsMessageListAction plays two roles, and one `type` field drives both. `invoke` branches on 0 and 1 and sends everything else to `fragment.setManagerMode(false)`. `accept` branches on 0, 1 and 2 and sends everything else to `updateAllSmsMessageReadState`. The two numberings overlap without agreeing: 0 builds an adapter in one role and enters manager mode in the other, while 1 deletes the checked messages in one role and leaves manager mode in the other.

The cost is clearest in the mark-all-read branch. Its callback creates `SmsMessageListAction(fragment, 2)` and calls `invoke()` on it. Just above, in the same `when`, 2 is the click that opens the delete confirmation, so the callback reads as though it raises that dialog. It actually leaves manager mode, because `invoke` has no case 2 and falls to `else`. The present comment has to explain this, and if somebody later gives `invoke` a real case 2, marking everything as read silently starts doing something else.

I want names for the types, in two groups whose prefixes state the role. The `CALL_` names belong to `invoke` and the `CLICK_` names belong to `accept`. They live in a companion object as `const val` integers, so the branches read as behaviours and a reader no longer has to remember which numbering applies. The class comment states the one rule the compiler cannot enforce: a value from one group must not be used for the other role.

An enum, or two separate classes, would enforce that rule, and I considered both. However, the constructor takes an `Int`, and the fragment subscribes with `SmsMessageListAction(this, 2)` and `SmsMessageListAction(this, 3)`. Changing the parameter type or splitting the class would break those calls, and this work should stay within the one class. Integer constants with the existing values give most of the readability and leave every caller valid. The fragment can move to the names later, one call at a time.

For the mark-all-read callback I call `fragment.setManagerMode(false)` directly instead of building another action under a better name. The callback needs exactly that one call, and `accept` already makes it in its own leave branch. Creating an object only to reach a one-line `else` adds indirection and gives nothing back. The delete button is different: its `onClick` is given an action object whose `invoke` performs the deletion, and that logic is worth reusing. So it keeps passing a new instance, now with `CALL_DELETE_CHECKED`.

Take a click on an action built with type 3. Under the present lines `accept(Unit)` reaches `else` and calls `updateAllSmsMessageReadState`; when the callback runs, it constructs a type 2 action, whose `invoke` reaches its own `else` and calls `setManagerMode(false)`. Under the new lines 3 still reaches `else`, the same update is made with the same `fragment.adapter.data`, and the callback calls `setManagerMode(false)` itself. The fragment gets the same call at the same moment. For type 2, a click matches the literal 2 today and matches `CLICK_CONFIRM_DELETE`, which is also 2, afterwards, so the same dialog opens. Invoking a type 2 action still leaves manager mode.

The fallbacks need care. It is tempting to give `CALL_LEAVE_MANAGER_MODE` and `CLICK_MARK_ALL_READ` branches of their own and let unknown values do nothing, or throw. That would change the result for any caller that passes some other number, for example an action built with 5, which leaves manager mode when invoked and marks everything as read when clicked. I keep both `else` branches, and the comments there say that they serve the named value as well as any type without its own branch. The two names exist so that callers can ask for those behaviours explicitly.

Several comments have to move with the code. The class comment lists raw numbers, the note in the adapter branch speaks of type 0, the delete button's note speaks of a type-1 instance, and the mark-all-read note describes the fall-through that no longer takes part. Each should use the new names or describe what now happens. The point about deletion waiting for the user's confirmation remains true and stays.

A test should pin the numbers as well as the names, because callers still pass literals. It should check that a click with 2 opens the confirmation without deleting anything, and that a click with 3 leaves manager mode only after the update callback runs, not before. It should also invoke 2 and one arbitrary value such as 5, and expect `setManagerMode(false)` from each. This probably needs a fake or mocked fragment and viewModel, since every branch works through them.

@@ -16,9 +16,10 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 /**
- * As a Function0: type 0 builds the adapter, 1 deletes the checked messages, and any other value
- * leaves manager mode. As a click Consumer: 0 enters manage mode, 1 leaves it, 2 asks to confirm the
- * delete, any other value marks all as read.
+ * The meaning of [type] depends on the role. As a Function0 it is one of the CALL_ values, and any
+ * other value leaves manager mode. As a click Consumer it is one of the CLICK_ values, and any other
+ * value marks all as read. The two groups share numbers, so a value from one group must not be used
+ * for the other role.
  */
 class SmsMessageListAction(
     private val fragment: SmsMessageListFragment,
@@ -26,13 +27,13 @@
 ) : Function0<Any>, Consumer<Unit> {
     override fun invoke(): Any {
         when (type) {
-            0 -> {
-                // Only type 0 returns something useful, the adapter itself; the other types return
-                // Unit.
+            CALL_CREATE_ADAPTER -> {
+                // Only CALL_CREATE_ADAPTER returns something useful, the adapter itself; the other
+                // types return Unit.
                 return SmsMessageAdapter(fragment.viewModel)
             }
 
-            1 -> {
+            CALL_DELETE_CHECKED -> {
                 // The viewModel gets two values: whatever collectBodies gives, and a fresh list of
                 // the bodies of sessions that are both in edit mode and checked. A checked session
                 // outside edit mode adds nothing.
@@ -46,6 +47,7 @@
             }
 
             else -> {
+                // CALL_LEAVE_MANAGER_MODE, and any type without a branch of its own.
                 fragment.setManagerMode(false)
             }
         }
@@ -54,7 +56,7 @@
 
     override fun accept(t: Unit) {
         when (type) {
-            0 -> {
+            CLICK_ENTER_MANAGER_MODE -> {
                 // Manager mode is refused on a wired network and on an empty list, each with its
                 // own toast.
                 if (!fragment.viewModel.isWiredNetwork()) {
@@ -67,21 +69,43 @@
                     com.bumptech.glide.CommonUtils.showToast(com.bumptech.glide.CommonUtils.getString(fragment, R.string.product_router_sms_wired_dont_operate))
                 }
             }
-            1 -> fragment.setManagerMode(false)
-            2 -> {
+            CLICK_LEAVE_MANAGER_MODE -> fragment.setManagerMode(false)
+            CLICK_CONFIRM_DELETE -> {
                 val dialog = MFCommonBottomDialog()
                 dialog.items.add(BottomActionItem(com.bumptech.glide.CommonUtils.getString(fragment, R.string.product_router_sms_delete_dont_recove), actionStyle = MFCommonBottomActionStyle.Title))
-                // The delete button runs a new type-1 instance, so nothing is deleted until the
-                // user confirms; cancel has no handler.
-                dialog.items.add(BottomActionItem(com.bumptech.glide.CommonUtils.getString(fragment, R.string.product_router_delete_button), actionStyle = MFCommonBottomActionStyle.Square, onClick = SmsMessageListAction(fragment, 1)))
+                // The delete button runs a new CALL_DELETE_CHECKED instance, so nothing is deleted
+                // until the user confirms; cancel has no handler.
+                dialog.items.add(BottomActionItem(com.bumptech.glide.CommonUtils.getString(fragment, R.string.product_router_delete_button), actionStyle = MFCommonBottomActionStyle.Square, onClick = SmsMessageListAction(fragment, CALL_DELETE_CHECKED)))
                 dialog.items.add(BottomActionItem(com.bumptech.glide.CommonUtils.getString(fragment, R.string.product_router_dlg_cancel), actionStyle = MFCommonBottomActionStyle.Cancel))
                 dialog.showDialog()
             }
             else -> {
-                // The callback is a type-2 instance. invoke has no case 2, so it falls to else and
-                // leaves manager mode once the read state has been updated.
-                fragment.viewModel.updateAllSmsMessageReadState(fragment.adapter.data) { SmsMessageListAction(fragment, 2).invoke() }
+                // CLICK_MARK_ALL_READ, and any type without a branch of its own. Manager mode is
+                // left only once the read state has been updated.
+                fragment.viewModel.updateAllSmsMessageReadState(fragment.adapter.data) { fragment.setManagerMode(false) }
             }
         }
     }
+
+    companion object {
+        // Types for the Function0 role.
+
+        /** Builds the adapter and returns it. */
+        const val CALL_CREATE_ADAPTER = 0
+        /** Deletes the checked messages without asking. */
+        const val CALL_DELETE_CHECKED = 1
+        /** Leaves manager mode. */
+        const val CALL_LEAVE_MANAGER_MODE = 2
+
+        // Types for the click Consumer role.
+
+        /** Enters manager mode, or shows a toast if that is refused. */
+        const val CLICK_ENTER_MANAGER_MODE = 0
+        /** Leaves manager mode. */
+        const val CLICK_LEAVE_MANAGER_MODE = 1
+        /** Asks the user to confirm deleting the checked messages. */
+        const val CLICK_CONFIRM_DELETE = 2
+        /** Marks all messages as read, then leaves manager mode. */
+        const val CLICK_MARK_ALL_READ = 3
+    }
 }
